When the first page of a member's balance history fails to load, the screen stays blank. A merchant cannot tell a failed request from a slow one, and nothing on the list invites another try. If the server rejects the request, its message is dropped and the refresh indicators are left running.

While the list has no rows, a failed load should say so in the list area, using the server's message if there is one, and a tap there should refresh. Rows already loaded must stay. The indicators must stop after either kind of failure, and the normal empty layout must still mean "no records".

The screen has two failure callbacks, and neither tells the merchant anything. showNetError calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(false), and that is all it does. showError receives a msg and has an empty body, so the message is lost and this callback does not even stop the indicators.

The blank screen follows from how the empty view is set up. initView attaches item_empty_view to the adapter and then calls isUseEmpty(false), so that nothing shows before the first response. The comment there says that onBillList turns the view on only when page 1 comes back empty. A failed request never reaches onBillList, so the view stays off and the list area stays white.

Simply enabling the existing empty view on failure would be the shortest change, but it would be wrong. That layout stands for a member with no records, and on a screen used to check balances, "no records" and "could not load" must not look the same. I therefore want a separate view for the failure, placed in the adapter's empty slot. That slot already covers the list area and disappears by itself once there are rows.

A toast is the other obvious candidate. It would carry the message, but it vanishes after a moment and leaves the same blank list with no hint about what to do next. A view that stays until a load succeeds can hold both the reason and the retry action. I build it in code as a centred, padded TextView, because it is one piece of text used only here, and the file already writes its title text directly in Kotlin.

Both callbacks should do the same work, so they go through one function, showLoadFailed, which takes the reason. It stops both indicators first, exactly as showNetError does today, and this also gives showError the stop it lacks. Then it checks adapter.data. If there are rows, it returns, because replacing readable history with an error would be a loss. If there are none, it sets the text, puts the view into the slot, enables the slot and notifies the adapter. The notification is needed because no new data arrives in this case to trigger a redraw.

Take a first load that fails because the network is down. Under the present lines, showNetError stops two indicators and the list remains blank. Under the new lines, the list shows "网络异常，请检查网络" with "点击重试" on the next line. Now take a server rejection with msg "门店不存在". At present nothing happens at all. With the change the indicators stop and the list shows "门店不存在" above "点击重试". If msg is blank, the first line falls back to "加载失败", so the prompt never stands under an empty line.

For the retry I call refreshLayout.autoRefresh() and do not call refreshData(true) directly. The refresh layout then plays its normal header animation and ends in the same onRefresh listener that a pull uses, so the merchant sees that the tap did something. As far as I know, the library ignores autoRefresh while the layout is not idle, so quick repeated taps should not stack requests. That is worth confirming against the library version in use.

The slot has to be handed back once a response arrives. If a failure is followed by a successful page 1 with no records, the failure text must not be what the merchant sees. So onBillList checks failedShown as soon as it has a non-null response, and in that case calls attachEmptyView, which puts item_empty_view back, switches it off and clears the flag. This happens before the rows are set, so the existing rule for turning the empty view on works as it did. Since initView needs the same attachment, it calls that function too, and the setup stays in one place.

A null response is a smaller case. onBillList skips its whole let block for it, so the failure view stays in place if it was there. I think that is right, because nothing has been loaded and the prompt to retry is still accurate. A repeated failure is also simple: failedShown is already true, so the view is not attached again, and only its text changes. That matters when the first attempt fails on the network and the second is refused by the server.

Load-more keeps its present behaviour on a network error. With ten rows on screen, showNetError still stops both indicators, page is not touched, and the rows stay. A server error during load-more now stops the footer as well, but msg is still not displayed in that case. Showing it over existing rows would need a different kind of notice, so I leave that out.

Nothing changes for code that opens the screen. MemberDetailActivity starts it through startMemberBillListActivity, whose parameters and extras are not involved. The two callbacks keep their signatures, so the presenter needs no change either. I do rely on the presenter calling showError for refused bill requests, which is probably what it does but should be checked. Two comments also become false and need new wording: the file header says showNetError only stops the indicators, and the note in initView describes setup that moves into attachEmptyView.

Tests should drive the activity with a fake presenter. One should call showError with a message on an empty list and expect that message plus the retry text, then tap it and expect a request for page 1. A second should follow a failure with an empty page 1 and expect item_empty_view, not the failure text. A third should load rows, call each failure callback, and check that the rows are still there, that no failure text appears and that the indicators have stopped.

@@ -2,8 +2,9 @@
  * Shows one member's balance history as a paged list with pull-to-refresh and load-more. The
  * caller passes member details as Intent extras. initView reads them, fills the header, wires the
  * refresh layout and adapter, then requests page 1. refreshData sends the current page to the
- * presenter, and onBillList either replaces or appends rows and advances page, while showNetError
- * only stops the refresh indicators. The page field is the state these callbacks share.
+ * presenter, and onBillList either replaces or appends rows and advances page. showError and
+ * showNetError stop the refresh indicators and, while the list has no rows, show the reason with
+ * a tap-to-retry prompt. The page field is the state these callbacks share.
  */
 package com.fenvitia.BeanLifeShop.view.customer.detail
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +44,12 @@
     var page = 1
     var refresh = true
 
+    // Retry prompt for a failed load; created by the first failure that finds the list empty.
+    private var failedView: TextView? = null
+
+    // True while failedView takes the place of the normal empty view in the adapter.
+    private var failedShown = false
+
     // The extra keys are set once in the companion's init and are read-only outside it; the
     // starter and initView must use the same keys.
     companion object {
@@ -129,13 +138,7 @@
             layoutManager = LinearLayoutManager(this@MemberBillListActivity)
             adapter = mAdapter
         }
-        // The empty view is attached but disabled, so it does not appear before the first
-        // response; onBillList turns it on only when page 1 comes back empty.
-        mAdapter?.run {
-            setEmptyView(R.layout.item_empty_view, recyclerView)
-            this.isUseEmpty(false)
-
-        }
+        attachEmptyView()
 
         refreshData(true)
     }
@@ -157,6 +160,10 @@
             refreshLayout.setNoMoreData(false);
         }
         it?.let {
+            // A response has arrived, so an empty list means "no records" again, not a failure.
+            if (failedShown) {
+                attachEmptyView()
+            }
             mAdapter?.run {
                 // Page 1 replaces the list; any later page is appended.
                 if (it.current_page == 1) {
@@ -190,12 +197,52 @@
     }
 
     override fun showError(msg: String) {
-    }
-
-    // Both indicators stop with failure; page is unchanged, so the next attempt asks for the same
-    // page again.
+        showLoadFailed(if (msg.isBlank()) "加载失败" else msg)
+    }
+
     override fun showNetError() {
+        showLoadFailed("网络异常，请检查网络")
+    }
+
+    // The normal empty view is attached but disabled, so it does not appear before a response;
+    // onBillList turns it on only when page 1 comes back empty.
+    private fun attachEmptyView() {
+        mAdapter?.run {
+            setEmptyView(R.layout.item_empty_view, recyclerView)
+            this.isUseEmpty(false)
+        }
+        failedShown = false
+    }
+
+    // Both indicators stop; page is unchanged, so the next load-more asks for the same page again.
+    private fun showLoadFailed(reason: String) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore(false)
+
+        // Rows that are already loaded stay on screen; only an empty list shows the prompt.
+        val adapter = mAdapter ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+
+        val view = failedView ?: createFailedView().also { failedView = it }
+        view.text = "$reason\n点击重试"
+        if (!failedShown) {
+            adapter.setEmptyView(view)
+            failedShown = true
+        }
+        adapter.isUseEmpty(true)
+        adapter.notifyDataSetChanged()
+    }
+
+    // A tap starts the same refresh as a pull, including the header animation.
+    private fun createFailedView(): TextView {
+        val space = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space, space, space)
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
     }
 }
